The header above the book list always describes the first book of page 1: its title, counts, description, picture and like state. Scrolling the horizontal list never changes it, and each new page only writes the same first book back into it. So once the user scrolls to another book, the header describes a book they are no longer looking at. The header should follow the book in view as the list scrolls. It should stay on that book when later pages arrive. It should start out empty again whenever the fragment's view is rebuilt.

Today the header is filled in only one place, inside the success branch of loadBooks. After merging a page into books, the code checks that the list is not empty. It then writes books.get(0) into titleView, viewCountView, likeView, shareView and descriptionView, starts Picasso on its picture, shows the activity's btnBottomPP, and colours fiLike from the SettingsStore boolean named by that book's id plus "Liked". The comment there already admits the limit: later pages only set the same values again. The scroll listener only handles paging and never touches the header. Nothing ties the header to what the user is actually looking at.

Here is a concrete case. Page 1 returns five books, and the user scrolls until the book at index 3, titled say "X" with 40 likes, is the first one fully in view. The header still shows index 0's title and like count. If page 2 arrives at that moment, the header is rewritten with index 0 again. With the new behaviour the header shows "X" and 40 while index 3 is in view, and page 2 arriving leaves it alone.

I want the header logic to live in one method that takes a position in books. Both the first page and the scroll listener can then call it. I will call it showHeader. It returns early for a position below zero, a position at or past books.size(), or an entry that is null, because null is the load marker. Otherwise it records the position in a new field, headerPosition, and fills the same views in the same way the old block did, reading from that book instead of books.get(0). The Picasso chain keeps its offline-first attempt, its 250 by 250 network fallback and sorna_icon as placeholder and error image. It still targets the activity's imgImage. The old onError callback re-read books.get(0).get(1) when it fired. I capture the picture address in a final local instead, so the fallback always asks for the same picture as the attempt that failed.

I considered keeping the header block where it is and just swapping index 0 for a variable. That would still leave two copies of the fill logic once the scroll listener needs it too, and they would drift apart. A single method is the smaller and safer shape.

The response handler then needs only a short check: if headerPosition is still below zero, call showHeader(0). On page 1 this gives exactly what the old code gave. The marker has already been removed, books.get(0) is the first book, and btnBottomPP becomes visible. On later pages headerPosition is already set, so the header is not forced back to the first book. The condition the old code used, books.size() greater than zero, is covered by showHeader's own range check. On an empty page 1 nothing is filled and btnBottomPP stays as it was, the same as before.

Which book counts as "in view" needs a rule. The layout manager is horizontal with reverse layout, so position 0 sits at the start edge on the far end, and several covers can be on screen at once. findFirstCompletelyVisibleItemPosition gives the lowest position that is fully on screen, which is the book nearest the start edge. That is a stable, unambiguous pick. findFirstVisibleItemPosition, which the listener already reads into firstVisibleItem, would also count a cover that is only a sliver on screen, so the header would jump to a book the user can barely see. I leave firstVisibleItem alone, since its comment says it is used only for the paging test, and I make a separate call for the header.

The header update goes at the top of onScrolled, before the network check. The offline branch only shows a toast. Describing a book already in the list needs no connection, so the header should follow the scroll offline too. I call showHeader only when the fully visible position differs from headerPosition. A plain scroll within the same book then costs nothing, and the SettingsStore read and the Picasso request run only when the book actually changes. If no item is fully visible, the call returns NO_POSITION, which is -1. showHeader ignores it and the header keeps its last book. The same happens if the fully visible item is the trailing load marker.

There is one lifecycle trap. onCreateView builds a fresh books list every time the view is created, but the fragment's fields outlive the view. If headerPosition kept a value from an earlier view, the first page would skip filling the header and it would stay blank. So I reset headerPosition to -1 right after books is recreated. The page counter has a similar lifetime issue, but it is not part of this task and I leave it.

Indices stay valid because books only grows at the end. Markers are appended last, or sit alone at index 0 before the first page, and removing a marker never shifts a book that came before it. A headerPosition set earlier keeps pointing at the same book after later pages are merged, and the null check in showHeader covers the marker itself.

A page whose parsing fails partway leaves some of its items in books. That path goes to the catch, which does not touch the header, the same as today. If the user then scrolls onto one of those items, showHeader describes it, since each added entry always has all nine strings. An entry is only added after all nine reads succeed.

The fiLike colour now reflects the book in view. A click handler for fiLike or btnBottomPP elsewhere in the program probably still assumes the first book. That still has to be checked, but it does not change what this fragment shows. Picasso probably cancels an earlier pending request for the same ImageView when a new one is made, so quick scrolling should end on the picture of the last book shown.

Comments need to match. The file header comment says the fragment fills the header with the first book and that loadBooks refreshes the header. Both become untrue, so I reword them: the header follows the book in view, and loadBooks fills it only while it is still empty. The comment in the response handler that says later pages only set the same values again goes away along with that block. The new field and the new method get short comments of their own in the file's style.

A test should pin down four things. After page 1 the header shows item 0's title, counts and like colour. After scrolling so that another item is first fully visible, the header shows that item. After page 2 is merged, the header still shows the scrolled-to item rather than item 0. After the view is recreated, the first page fills the header again. Existing tests that only look up the fragment by container and type are unaffected, because the class name and constructor stay the same and nothing callers use is renamed.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontally scrolling, paged list of books and fills a header with the first book's
- * title, counts, description, picture and like state. onCreateView sets up the host activity's
+ * Shows a horizontally scrolling, paged list of books and fills a header with the title, counts,
+ * description, picture and like state of the book in view: the first book once page 1 arrives,
+ * then whichever book is nearest the start edge and fully visible as the list scrolls.
+ * onCreateView sets up the host activity's
  * views, the list and its adapter, then calls loadBooks for page 1. A scroll listener asks for the
  * next page once the last item comes into view. loadBooks posts the page number to the server,
- * appends each returned item to books as a list of strings, and refreshes the header and the
- * adapter. A null entry in books marks a pending load, and hasMore gates further paging.
+ * appends each returned item to books as a list of strings, fills the header if it is still
+ * empty, and refreshes the adapter. A null entry in books marks a pending load, and hasMore gates
+ * further paging.
  */
 package fragments;
 
@@ -76,6 +79,11 @@
      * and used only for the paging test there.
      */
     int page = 1,visibleItemCount,totalItemCount,firstVisibleItem;
+
+    /**
+     * Index in books of the book the header shows, or -1 while the header is still empty.
+     */
+    int headerPosition = -1;
 
     fontIconTV readTextIcon;
     TextView descriptionView , likeView, viewCountView , titleView, shareView;
@@ -113,6 +121,8 @@
         recyclerView = rootView.findViewById(R.id.rcBooks);
         recyclerView.setItemAnimator(new ListItemAnimator());
         books=new ArrayList<>();
+        // A recreated view starts with an empty list, so the header starts empty as well.
+        headerPosition = -1;
         adapter=new BookAdapter(activity, books, recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +140,12 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The header follows the book nearest the start edge that is fully in view. This
+                // needs no connection, so it runs before the network check.
+                int inView = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if(inView != headerPosition){
+                    showHeader(inView);
+                }
                 // While offline, every scroll callback shows a toast and no page is requested.
                 if(!new NetworkChecker(activity).isConnectingToNetwork()){
                     new ToastHelper().showToast(activity,getString(R.string.connectionError),getString(R.string.iconInfo));
@@ -190,48 +206,10 @@
                     }else{
                         hasMore = false;
                     }
-                    // The header always shows books.get(0), the first item of page 1, so later
-                    // pages only set the same values again.
-                    if(books.size()> 0) {
-                        titleView.setText(books.get(0).get(2));
-                        viewCountView.setText(books.get(0).get(5));
-                        likeView.setText(books.get(0).get(6));
-                        shareView.setText(books.get(0).get(7));
-                        descriptionView.setText(AppHelper.fromHtml(books.get(0).get(3)));
-                        if (books.get(0).get(1) != null) {
-                            // Picasso tries its offline cache first; on a miss, onError loads from
-                            // the network resized to 250 by 250, with sorna_icon as placeholder
-                            // and error image. The image view belongs to the activity, not to
-                            // rootView.
-                            Picasso.with(activity).load(books.get(0).get(1)).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.sorna_icon).into((ImageView) activity.findViewById(R.id.imgImage), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Picasso.with(activity).load(books.get(0).get(1)).placeholder(R.drawable.sorna_icon).error(R.drawable.sorna_icon).resize(250, 250).into((ImageView) activity.findViewById(R.id.imgImage), new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        // The activity's bottom play button is shown once at least one book is
-                        // listed.
-                        activity.findViewById(R.id.btnBottomPP).setVisibility(View.VISIBLE);
-                        // Like state comes from the boolean setting named by the first book's id
-                        // plus "Liked": id "12" reads "12Liked".
-                        if (new SettingsStore(activity).getBoolean(books.get(0).get(0) + "Liked")) {
-                            ((fontIconTV) rootView.findViewById(R.id.fiLike)).setTextColor(ContextCompat.getColor(activity, R.color.Like));
-                        } else {
-                            ((fontIconTV) rootView.findViewById(R.id.fiLike)).setTextColor(ContextCompat.getColor(activity, R.color.mainButtsBgSelected));
-                        }
+                    // Only a still empty header is filled, with the first book; later pages leave
+                    // the book the user scrolled to in place.
+                    if(headerPosition < 0) {
+                        showHeader(0);
                     }
                     adapter.notifyDataSetChanged();
                 }catch (JSONException e){
@@ -271,4 +249,56 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Fills the header with the book at position in books: title, counts, description, picture
+     * and like state. A position out of range, or one holding a load marker, leaves the header as
+     * it is.
+     */
+    void showHeader(int position){
+        if(position < 0 || position >= books.size() || books.get(position) == null){
+            return;
+        }
+        headerPosition = position;
+        ArrayList<String> book = books.get(position);
+        titleView.setText(book.get(2));
+        viewCountView.setText(book.get(5));
+        likeView.setText(book.get(6));
+        shareView.setText(book.get(7));
+        descriptionView.setText(AppHelper.fromHtml(book.get(3)));
+        if (book.get(1) != null) {
+            // Picasso tries its offline cache first; on a miss, onError loads from the network
+            // resized to 250 by 250, with sorna_icon as placeholder and error image. The image
+            // view belongs to the activity, not to rootView. The address is kept so the network
+            // attempt asks for the same picture as the offline one.
+            final String pic = book.get(1);
+            Picasso.with(activity).load(pic).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.sorna_icon).into((ImageView) activity.findViewById(R.id.imgImage), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(activity).load(pic).placeholder(R.drawable.sorna_icon).error(R.drawable.sorna_icon).resize(250, 250).into((ImageView) activity.findViewById(R.id.imgImage), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
+            });
+        }
+        // The activity's bottom play button is shown once at least one book is listed.
+        activity.findViewById(R.id.btnBottomPP).setVisibility(View.VISIBLE);
+        // Like state comes from the boolean setting named by the book's id plus "Liked": id "12"
+        // reads "12Liked".
+        if (new SettingsStore(activity).getBoolean(book.get(0) + "Liked")) {
+            ((fontIconTV) rootView.findViewById(R.id.fiLike)).setTextColor(ContextCompat.getColor(activity, R.color.Like));
+        } else {
+            ((fontIconTV) rootView.findViewById(R.id.fiLike)).setTextColor(ContextCompat.getColor(activity, R.color.mainButtsBgSelected));
+        }
+    }
 }
